When a user has no bonuses, the bonus screen gives no sign of it. An empty list leaves the area blank, and a list that holds only the text input row or separators looks like a screen that failed to load.

Let the caller optionally supply its own content for this case. It should appear whenever the list has no bonus entries: below whatever rows there are, so the input stays usable, or centred in the list area when the list is completely empty. Existing calls must keep compiling and show what they show today.

BonusScreen turns each entry of content into a row, and that is all the list ever contains. If there is no ProfileBonus entry, the list draws the input row and the separators it was given, or nothing at all. A user who has no bonuses therefore cannot tell that state from a screen that is still loading or has failed. The function also has no parameter through which a caller could explain it.

The first decision is who owns the message. I could put a fixed text into the screen, but that would mean choosing wording, typography and colour here, and callers may well want something different, such as an illustration. A composable slot leaves those choices to the caller. The screen only decides when the slot appears and where it goes, and it has the information for both.

The second decision is what counts as having no bonuses. Testing content.isEmpty() is the obvious check, but it misses a likely case: a list that still holds the ProfileBonusText input row. That list is not empty, yet it has no bonuses to show. So the condition is that no entry is a ProfileBonus, which also covers a list made up only of separators.

The placeholder must not replace the rows. If it did, a user without bonuses would lose the input row, which is probably the very control they need at that point. I therefore emit the placeholder as one more lazy item after itemsIndexed. The existing rows keep their order, and the placeholder scrolls together with them.

Placement depends on whether there are rows above it. With an entirely empty list, the placeholder can take the whole viewport through fillParentMaxSize and centre its content. If other entries exist, giving it the full viewport height would make the list scroll even for a short message, so it then takes only the full width and its own height. Both variants get the same 16 dp horizontal padding. fillParentMaxSize is only available in LazyItemScope, so the small private composable that holds this logic is an extension on that scope.

Take content = emptyList(). At present the lazy column emits no items and the area stays blank. With a slot supplied, no ProfileBonus is found and content.isEmpty() is true, so there is one item, as large as the list viewport, with the caller's content in its centre. Now take a separator with heightDp = 8 followed by a ProfileBonusText entry. At present that gives an 8 dp gap and the input row. With a slot, the same gap and input row come first, and the placeholder follows directly below them at its natural height. As soon as content contains one ProfileBonus, the placeholder item is not emitted.

Compatibility needs some care, because onBackClick is the last parameter and has a function type. A call may pass it as a trailing lambda. If I append another parameter to this signature, even one with a default value, that lambda binds to the new parameter and onBackClick is reported as missing. Inserting the parameter earlier would break positional calls instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with noBonusesContent = null. The overload gives its last parameter no default, so a call with three arguments can only resolve to the old signature.

The slot is nullable for a second reason. The screen receives only a list, so it cannot distinguish a list that has not arrived yet from one that really has no bonuses. If the caller always passed its message, the message could flash while data is loading. A caller that knows it is still loading can pass null and get the plain list, and the KDoc says so. I prefer this to a separate loading flag, which would add a second parameter for the same decision.

The cost is small. The search for a ProfileBonus is a single pass over content when the list's items are declared, it stops at the first match, and it is skipped completely when noBonusesContent is null. An entry of a type that the list does not draw counts as not being a bonus, so the placeholder still appears. It then uses its natural height, because content is not empty.

A Compose UI test should pin down five cases with a tagged slot. The slot is shown for an empty list. It is shown below the input row when only a ProfileBonusText entry exists, and tapping that row still passes the entry to onItemClick. It is absent when at least one ProfileBonus is present, and absent when null is passed. Finally, a call to the three-parameter form with onBackClick as a trailing lambda should compile and show no placeholder. The comment at the top of the file describes what the list displays, so it has to mention the placeholder as well.

@@ -3,12 +3,15 @@
  * followed by a 16 dp gap. Below that, a lazy column turns each entry of content into a row based
  * on its runtime type. Bonus entries show their title, bonus and description. Text entries show an
  * input row, and a click on it passes that entry to onItemClick. Separator entries become blank
- * space of their own height.
+ * space of their own height. If content holds no bonus entry and the caller supplies
+ * noBonusesContent, that placeholder follows the other rows, or fills the list area when content
+ * is empty.
  */
 package ru.weldafen.app.uicompose.screens.profilebonus
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -37,6 +41,23 @@
     content: List<ListViewModel>,
     onItemClick: (ListViewModel) -> Unit,
     onBackClick: () -> Unit,
+) {
+
+    BonusScreen(content, onItemClick, onBackClick, noBonusesContent = null)
+}
+
+/**
+ * Bonus list with a placeholder for the case that [content] holds no bonus entry.
+ *
+ * The screen cannot tell a list that is still loading from one without bonuses, so pass null as
+ * [noBonusesContent] until the data has arrived.
+ */
+@Composable
+fun BonusScreen(
+    content: List<ListViewModel>,
+    onItemClick: (ListViewModel) -> Unit,
+    onBackClick: () -> Unit,
+    noBonusesContent: (@Composable () -> Unit)?,
 ) {
 
     Column(Modifier
@@ -89,8 +110,36 @@
 
 
             }
+
+            // Added after the rows instead of replacing them, so an input row stays usable.
+            if (noBonusesContent != null &&
+                content.none { it is ProfileBonusComposeListViewModel.ProfileBonus }
+            ) {
+
+                item {
+                    NoBonusesPlaceholder(fillList = content.isEmpty(), noBonusesContent)
+                }
+            }
         }
     }
 
 
 }
+
+// Takes the whole list viewport if fillList is set, otherwise only the height of its content, so
+// that a short placeholder below other rows does not make the list scroll.
+@Composable
+private fun LazyItemScope.NoBonusesPlaceholder(
+    fillList: Boolean,
+    placeholder: @Composable () -> Unit,
+) {
+
+    val sizeModifier = if (fillList) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth()
+
+    Box(
+        sizeModifier.padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        placeholder()
+    }
+}
